Working out merge parents from svn:mergeinfo is harder to follow than it needs to be. First and last commits per source are collected and passed through several methods, yet nothing reads them. Results come back through lists the caller must prepare, one list exists only as a second name for another, and untyped collections force casts. The coverage check and the tip reduction are buried in nested loops steered by flags, and the tip reduction keeps walking history after its answer is settled. Please simplify this while keeping the resulting merge parents and their order exactly the same.

The heart of this code is a short pipeline: gather one tip per merge source, order the tips, keep those whose commits are all covered by the merge ranges, drop any that another survivor already reaches, and record the rest in mergeParents. That sequence is sound. What hides it is bookkeeping around each step, so my aim is to let the pipeline read as a pipeline without altering what it decides.

The clearest waste is the pair of maps firstCommitsBySource and lastCommitsBySource. They are created empty, handed to collectMergeSources, handed on to addSource, and filled there just before the tip goes into sourceTips. After that call the surrounding code never consults them. The lists firstCommits and lastCommits inside addSource exist only to be stored in those maps, so they serve no purpose either. All four can go, and two parameters disappear from both methods.

The lookup behind the first-commit list has to stay, however. addSource lets a range compete for the tip only when both lastCommit and firstCommit are non-null, so getFirstCommit still influences the result even when its value is not stored. I therefore keep both lookups and the combined null check, and drop only the storing. The comparison latestRevision < endRev is untouched, so when two ranges share an end revision the earlier one still supplies the tip.

The second awkwardness is how results travel. collectReachable and keepOnlyTips each receive an empty list from the caller and fill it, which forces a declaration and a call where one assignment would do. validMergeSources is then just another name for orderedSourceTips. Having both methods return a List of RevCommit makes the flow visible in the caller: tips come from one call, ordered tips from the next, and the parents from iterating whatever keepOnlyTips returns.

I leave addSource as it is in this respect. It contributes to two collections at once, sourceTips and mergedRefs, and it may contribute to the second without the first: a range adds its commits to mergedRefs even if one of the two lookups finds nothing. Returning a tip or null would express only half of that. An accumulator is the honest shape there, and its name still describes what it does.

The coverage test deserves its own method. Today a fullyMerged flag starts true, an inner loop walks the history of the tip, and two different breaks end it, one leaving the flag true and the other setting it false. The reader has to work out which break means what. In isFullyMerged the same two exits become return true on reaching the current history and return false on an uncovered commit, with return true after the loop for a history that runs out while covered.

Take a tip T with history T, S, B, where B belongs to the current history. If mergedRefs holds T and S, the present loop passes both, breaks at B, and the flag remains true; the new method passes both and returns true at B. If mergedRefs holds only T, the present loop clears the flag at S and breaks, and the new method returns false at S. The order of the two checks matters, since B itself need not be covered by any range, so I keep the history check first.

The set called hashSet is built by looping over the history of the current commit and adding each getId. A RevCommit is itself an object id in JGit and compares by that id, so a set of the commits answers the same membership question. That lets me build currentHistory straight from the returned list and ask it about the ancestor directly. The name also tells the reader what the set means, which hashSet never did.

keepOnlyTips has the same flag problem one level deeper. It sets reachable inside a walk, breaks out of that walk only, and then carries on with the remaining candidates even though nothing can set the flag back. Moving the question into isReachableFromOther lets a hit return at once. The answer for a commit is unchanged, because one hit was already enough to drop it; only the needless walks after it go away.

Suppose the list is B, A, C, with A the direct parent of B and C unrelated. When A is examined now, the walk from B meets A and sets the flag, and then a further walk from C runs to no effect. In the new form the walk from B returns true and the one from C never starts. B and C are met by no other walk, so both versions keep B and C in that order. The cost stays quadratic in the worst case, where nothing is reachable, and the comment should say so.

Leaving a walk halfway is not a new situation for the shared RevWalk. The present code already breaks mid-walk on a hit, and each following pair begins with walk.reset() before markStart. The early return relies on that same reset. I also keep the markUninteresting call after each walked commit in both loops, in the same position relative to the comparison, because it affects what the walk goes on to deliver, and tidying it would be a change of behaviour rather than of shape.

Typing the collections removes most of the casts. The lists of tips clearly hold RevCommit, and the merge info entries are already cast to String and SVNMergeRangeList, so those types can move into the signatures. The explicit iterators become plain for-each loops, since a RevWalk can be iterated directly. I leave mergedRefs untyped: its contents come from getCommits, whose element type is probably CommitRef but would need confirming, and the gain is small. The cast on getHistory stays in the coverage check for a similar reason.

The edges hold without special handling. With no usable source the tip list is empty, both loops do nothing and mergeParents gains nothing. With a single merged tip, isReachableFromOther skips the commit itself, finds no other and returns false, so the tip survives without a walk. The methods whose signatures change are private, and the fetch operation that constructs the editor with a context, repository, revision context and prefix needs no adjustment. The RevWalk is still disposed in the finally block.

Tests should pin down the decisions rather than the helpers. One case should cover T and S and expect T as a parent, and its counterpart should leave S uncovered and expect none. Another should use two covered sources where one tip is the parent of the other and expect only the descendant, preferably with a third unrelated tip so that the early return is exercised and the order of the survivors is checked. A source with two ranges should confirm that the higher end revision still chooses the tip.

@@ -11,9 +11,7 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,51 +109,43 @@
 		RevWalk walk = new RevWalk(repository.getRepository());
 		try {
 			RevCommit commit = CommitBuilderFactory.parseCommit(walk, currentCommit.getObjectId());
-			Map firstCommitsBySource = new HashMap();
-			Map lastCommitsBySource = new HashMap();
 			Set mergedRefs = new HashSet();
 			// mergedRefs receives every commit inside any merge range; the returned list holds one
 			// tip per source path, the last commit of its highest range.
-			List mergeSourceTips = collectMergeSources(repository, revisionContext, mergeInfo, walk, firstCommitsBySource, lastCommitsBySource, mergedRefs);
-			List orderedSourceTips = new ArrayList();
-			collectReachable(walk, mergeSourceTips, orderedSourceTips);
-			List validMergeSources = orderedSourceTips;
-			List mergedCommits = new ArrayList();
-			List<RevCommit> commitList = CommitBuilderFactory.getHistory(repository, commit);
-			// Ids of every commit in the current commit's history; a source's ancestry scan stops
-			// on reaching one of them.
-			HashSet hashSet = new HashSet();
-			for (RevCommit revCommit : commitList) {
-				hashSet.add(revCommit.getId());
-			}
-			// A source counts as merged when every commit down to the current history is covered by the merge info.
-			for (RevCommit revCommit : (List<RevCommit>) validMergeSources) {
-				boolean fullyMerged = true;
-				// Example: if tip T has history T, S, B and B is already in the current history, T
-				// counts as merged only when both T and S are in mergedRefs; reaching B ends the
-				// scan.
-				for (RevCommit ancestor : (List<RevCommit>) CommitBuilderFactory.getHistory(repository, revCommit)) {
-					if (hashSet.contains(ancestor.getId())) {
-						break;
-					}
-					if (!mergedRefs.contains(CommitRef.of(ancestor))) {
-						fullyMerged = false;
-						break;
-					}
+			List<RevCommit> mergeSourceTips = collectMergeSources(repository, revisionContext, mergeInfo, walk, mergedRefs);
+			List<RevCommit> orderedSourceTips = collectReachable(walk, mergeSourceTips);
+			// Every commit in the current commit's history; a source's ancestry scan stops on
+			// reaching one of them.
+			Set<RevCommit> currentHistory = new HashSet<RevCommit>(CommitBuilderFactory.getHistory(repository, commit));
+			List<RevCommit> mergedCommits = new ArrayList<RevCommit>();
+			for (RevCommit sourceTip : orderedSourceTips) {
+				if (isFullyMerged(repository, sourceTip, currentHistory, mergedRefs)) {
+					mergedCommits.add(sourceTip);
 				}
-				if (fullyMerged) {
-					mergedCommits.add(revCommit);
-				}
-			}
-			final List mergedTips = new ArrayList();
+			}
 			// A merged commit reachable from another merged tip is not added as a separate parent.
-			keepOnlyTips(walk, mergedCommits, mergedTips);
-			for (RevCommit revCommit : (List<RevCommit>) mergedTips) {
-				mergeParents.add(CommitRef.of(revCommit.toObjectId()));
+			for (RevCommit mergedTip : keepOnlyTips(walk, mergedCommits)) {
+				mergeParents.add(CommitRef.of(mergedTip.toObjectId()));
 			}
 		} finally {
 			walk.dispose();
 		}
+	}
+
+	// A source counts as merged when every commit down to the current history is covered by the merge info.
+	@SneakyThrows
+	private boolean isFullyMerged(Repository2 repository, RevCommit sourceTip, Set<RevCommit> currentHistory, Set mergedRefs) {
+		// Example: if tip T has history T, S, B and B is already in the current history, T counts
+		// as merged only when both T and S are in mergedRefs; reaching B ends the scan.
+		for (RevCommit ancestor : (List<RevCommit>) CommitBuilderFactory.getHistory(repository, sourceTip)) {
+			if (currentHistory.contains(ancestor)) {
+				return true;
+			}
+			if (!mergedRefs.contains(CommitRef.of(ancestor))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isEditable(BranchAccess repoAccess, BranchRef branch) {
@@ -170,52 +160,54 @@
 	}
 
 	// Keeps only the commits that are not reachable from any other commit of the list.
-	@SneakyThrows
-	private void keepOnlyTips(RevWalk walk, List commits, List tips) {
+	private List<RevCommit> keepOnlyTips(RevWalk walk, List<RevCommit> commits) {
 		// RevCommit.reset clears walk state left by collectReachable, so the shared walk can start
 		// from these commits again.
-		for (RevCommit commit : (List<RevCommit>) commits) {
+		for (RevCommit commit : commits) {
 			commit.reset();
 		}
-		for (RevCommit commit : (List<RevCommit>) commits) {
-			// reachable is set at most once per commit and never cleared within the inner loop, so
-			// one hit drops the commit. Example: with A an ancestor of B, the walk from B meets A
-			// and drops it, while the walk from A never meets B, leaving [B].
-			boolean reachable = false;
-			for (RevCommit other : (List<RevCommit>) commits) {
-				if (commit.equals(other)) {
-					continue;
+		List<RevCommit> tips = new ArrayList<RevCommit>();
+		for (RevCommit commit : commits) {
+			if (!isReachableFromOther(walk, commit, commits)) {
+				tips.add(commit);
+			}
+		}
+		return tips;
+	}
+
+	// Tells whether a walk from any other commit of the list meets the given commit; the first hit
+	// settles it. Example: with A an ancestor of B, the walk from B meets A, while the walk from A
+	// never meets B.
+	@SneakyThrows
+	private boolean isReachableFromOther(RevWalk walk, RevCommit commit, List<RevCommit> commits) {
+		for (RevCommit other : commits) {
+			if (commit.equals(other)) {
+				continue;
+			}
+			// Each ordered pair needs a fresh walk, so in the worst case the cost grows with the
+			// square of the list size times the history walked.
+			walk.reset();
+			walk.markStart(other);
+			walk.setRevFilter(RevFilter.ALL);
+			for (RevCommit walked : walk) {
+				if (commit.toObjectId().equals(walked)) {
+					return true;
 				}
-				// Each ordered pair needs a fresh walk, so the cost grows with the square of the
-				// list size times the history walked.
-				walk.reset();
-				walk.markStart(other);
-				walk.setRevFilter(RevFilter.ALL);
-				for (Iterator iterator = walk.iterator(); iterator.hasNext(); ) {
-					RevCommit walked = (RevCommit) iterator.next();
-					if (commit.toObjectId().equals(walked)) {
-						reachable = true;
-						break;
-					}
-					walk.markUninteresting(walk.parseCommit(walked));
-				}
-			}
-			if (reachable) {
-				continue;
-			}
-			tips.add(commit);
-		}
-	}
-
-	// Adds the given commits in topological order, stopping at the merge source.
-	@SneakyThrows
-	private void collectReachable(RevWalk walk, List commits, List ordered) {
-		// The shared walk is reset and sorted topologically, so ordered receives children before
+				walk.markUninteresting(walk.parseCommit(walked));
+			}
+		}
+		return false;
+	}
+
+	// Returns the given commits in topological order, stopping at the merge source.
+	@SneakyThrows
+	private List<RevCommit> collectReachable(RevWalk walk, List<RevCommit> commits) {
+		// The shared walk is reset and sorted topologically, so the result holds children before
 		// their parents.
 		walk.reset();
 		walk.setRevFilter(RevFilter.ALL);
 		walk.sort(RevSort.TOPO);
-		for (RevCommit revCommit : (List<RevCommit>) commits) {
+		for (RevCommit revCommit : commits) {
 			// Clears state from earlier use of the shared walk before the commit is marked as a
 			// start.
 			revCommit.reset();
@@ -224,29 +216,27 @@
 		// mergeSource and everything reachable from it are excluded, so a source tip already in
 		// the current commit's past is not returned.
 		walk.markUninteresting(walk.parseCommit(mergeSource.getObjectId()));
-		for (Iterator iterator = walk.iterator(); iterator.hasNext(); ) {
-			RevCommit walked = (RevCommit) iterator.next();
+		List<RevCommit> ordered = new ArrayList<RevCommit>();
+		for (RevCommit walked : walk) {
 			walk.markUninteresting(walk.parseCommit(walked));
 			// Only the requested tips are kept; the other walked commits merely connect them.
 			if (commits.contains(walked)) {
 				ordered.add(walked);
 			}
 		}
-	}
-
-	private List collectMergeSources(Repository2 repository,
-									 RevisionContext revisionContext,
-									 Map mergeInfo,
-									 RevWalk walk,
-									 Map firstCommitsBySource,
-									 Map lastCommitsBySource,
-									 Set mergedRefs) {
+		return ordered;
+	}
+
+	private List<RevCommit> collectMergeSources(Repository2 repository,
+												RevisionContext revisionContext,
+												Map<String, SVNMergeRangeList> mergeInfo,
+												RevWalk walk,
+												Set mergedRefs) {
 		// One pass per merge info entry; an entry outside pathPrefix, unresolvable, or without
 		// usable ranges adds no tip.
-		ArrayList sourceTips = new ArrayList();
-		for (Iterator iterator = mergeInfo.entrySet().iterator(); iterator.hasNext(); ) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			addSource(repository, revisionContext, walk, firstCommitsBySource, lastCommitsBySource, sourceTips, (String) entry.getKey(), (SVNMergeRangeList) entry.getValue(), mergedRefs);
+		List<RevCommit> sourceTips = new ArrayList<RevCommit>();
+		for (Map.Entry<String, SVNMergeRangeList> entry : mergeInfo.entrySet()) {
+			addSource(repository, revisionContext, walk, sourceTips, entry.getKey(), entry.getValue(), mergedRefs);
 		}
 		return sourceTips;
 	}
@@ -254,14 +244,10 @@
 	private void addSource(Repository2 repository,
 						   RevisionContext revisionContext,
 						   RevWalk walk,
-						   Map firstCommitsBySource,
-						   Map lastCommitsBySource,
-						   List sourceTips,
+						   List<RevCommit> sourceTips,
 						   String sourcePath,
 						   SVNMergeRangeList mergeRanges,
 						   Set mergedRefs) {
-		List lastCommits = new ArrayList();
-		List firstCommits = new ArrayList();
 		// Example: with prefix proj, /proj/trunk becomes /trunk, while /other/trunk is skipped.
 		if (this.pathPrefix.length() > 0) {
 			if (!sourcePath.startsWith("/" + this.pathPrefix)) {
@@ -289,8 +275,6 @@
 			// nothing.
 			mergedRefs.addAll(history.getCommits(startRev, endRev));
 			if (lastCommit != null && firstCommit != null) {
-				firstCommits.add(firstCommit);
-				lastCommits.add(lastCommit);
 				// The strict comparison keeps the earlier range when two ranges share an end
 				// revision.
 				if (latestRevision < endRev) {
@@ -305,8 +289,6 @@
 		}
 		// Looked up in the shared walk so that later walks see the same RevCommit instance.
 		RevCommit revCommit = walk.lookupCommit(latestCommit.getObjectId());
-		lastCommitsBySource.put(CommitRef.of(revCommit), lastCommits);
-		firstCommitsBySource.put(CommitRef.of(revCommit), firstCommits);
 		sourceTips.add(revCommit);
 	}
 
